When the home tabs payload lists the same supported tab key more than once, every copy survives filtering. The home screen then shows the same tab twice. The filtering should keep only the first tab for each key, in its original position, and drop later repeats. The config should always describe a clean, unique set of tabs, whatever the server sends.

Today filterHomeTabs walks the payload's tabs and copies each HomeTabItem into the result whenever AuthViewModel.supportedTabIds contains its key. That is the only test applied. Nothing stops two entries that share a key from both landing in the list. The payload comes from session state, and the collector feeds values that reach its else branch through this method, so a server response that repeats a key goes straight into the tab list. A tab strip built from the list probably assumes unique keys, for example to select or restore tabs, so duplicates are more than a cosmetic problem.

The fix belongs in the same loop that already decides which tabs survive. I keep a set of keys already taken. After the supported-id check passes, a tab is added only if adding its key to that set succeeds. Set.add returns false for a repeat, which gives first-wins ordering for free and keeps everything in one pass. I considered deduplicating afterwards by rebuilding the list, or by using a LinkedHashMap keyed on the key. Both add a second structure and a second pass, and the map version would make it easy to let the last entry win by accident. Filtering at insertion time keeps the existing shape of the method. I hold the key as Object, because that is all contains needs and the set only relies on the key's equals and hashCode. I also restructure the check as an early continue so the two conditions read in order.

Edge cases: the defaultTabs fallback still triggers only when no tab survives. Dropping repeats never empties a non-empty result, because the first occurrence of each key is always kept. The null-payload path and the lens handling are untouched. A key the supported set does not contain is rejected before it reaches the seen set, so unsupported repeats behave as before. The header comment describes the filtering rule, so it has to mention the new rule too. The change needs HashSet and Set imports.

Take a payload with tabs A (key "feed"), B (key "funding") and C (key "feed"), where both keys are supported. Today the config holds [A, B, C]. With the change it holds [A, B]. A payload of [A, B] with unique keys gives [A, B] both before and after. Because equals compares tabs, the first case also yields a config that is no longer equal to the old one. That is the intended, caller-visible difference.

A test should pin down four things. Repeated supported keys collapse to the first item. Relative order of the survivors is preserved. A payload whose only supported entries are repeats of one key yields a single tab, not defaultTabs. Payloads with unique keys produce exactly the same config as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of the home tab list and the funding lens default, built by filterHomeTabs from a
  * payload that may be null. Tabs whose key is not in AuthViewModel.supportedTabIds are dropped,
- * and the lens is set to "investors" unless it passes the "projects" check. equals, hashCode and
- * toString cover both fields.
+ * as is any tab whose key repeats the key of an earlier kept tab (the first one wins and keeps its
+ * position), and the lens is set to "investors" unless it passes the "projects" check. equals,
+ * hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.quavabex.app.data.model.HomeTabsPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeTabsConfig {
     public final List tabs;
@@ -33,8 +36,16 @@
         }
         Iterable<HomeTabItem> iterable = items;
         ArrayList arrayList = new ArrayList();
+        // Keys already taken by an earlier tab. A later tab that repeats a supported key is
+        // dropped so the home screen never shows the same tab twice; the first entry wins and
+        // keeps its position.
+        Set<Object> seenKeys = new HashSet<>();
         for (HomeTabItem homeTabItem : iterable) {
-            if (AuthViewModel.supportedTabIds.contains(homeTabItem.getKey())) {
+            Object key = homeTabItem.getKey();
+            if (!AuthViewModel.supportedTabIds.contains(key)) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
                 arrayList.add(homeTabItem);
             }
         }
